A deep sync of a lock is announced on the event bus with a start and an end event, but the end cannot be trusted. When the lock reports a pending update, the end is posted while a follow-up poll is still running. When the deep poll is cancelled, or the service never answers, no end may come at all. Each deep sync should end exactly once, when its polling is really over, cancellation included. A deep request without an answer within 60 seconds should fail like any other deep poll error. Timeouts should be delivered on the same thread as ordinary poll results.

The start of a deep sync is simple: process posts LockDeepSyncStatusEvent(true) and then calls startDeepPoll. The end is spread over two handlers. handleDeepPollResponse posts the false event as its last statement on every branch, and onDeepPollError posts it between the poll_failed status event and the cancel call. So the end is tied to a callback having run, not to the work being finished, and those are different things in at least three situations.

The first is the pending update. When the response says PENDING_UPDATE, the handler gives the command to the dispatcher's update together with a function that starts a shallow poll, and then falls through to the false event. The comment there even admits that a shallow poll may still be running. That poll has a limit of 15000 ms, so a listener can be told that the sync is over many seconds before the status it was waiting for arrives.

The second is cancellation. If the subscription is disposed before a response or an error comes through, neither handler runs, and nobody posts false. The only thing that does run is the doFinally in startDeepPoll, and all it does is set deepPollActive to false. A listener that shows progress between the two events would be left showing it.

The third is a request that simply hangs. The shallow poll has a timeout, the deep one has none at this level. The client probably has network limits of its own, but nothing here guarantees that the deep poll ends, and so nothing guarantees an end event either.

The common answer is to make the end depend on termination. doFinally already runs after completion, after an error and on disposal, and only once per subscription, so it is the right hook for the deep request. The pending update complicates this, because there the sync consists of two subscriptions, one after the other, and the end belongs to whichever finishes last. I therefore count the open polls of one deep sync and post false when the count drops to zero.

I keep that count in an AtomicInteger created in startDeepPoll and passed along, not in a field of the manager. A field such as deepPollActive is shared by all commands, so two overlapping deep polls would overwrite each other's state. The flag is only ever set to false in the doFinally I am replacing, so the per-sync count takes over its role and the field goes away. The event itself carries only a boolean, so overlapping syncs of two locks still interleave their pairs on the bus. I leave that alone; what I guarantee is one end for each start.

The delicate moment is the handover. The dispatcher's update probably disposes the old subscription before it stores the new one, which would trigger the deep request's doFinally in the middle of the swap. With a bare count of one that would reach zero and post the end too early. So handleDeepPollResponse takes an extra count before calling update and gives it back in a finally block afterwards. If update never calls the function, because the command is already gone, for instance, the extra count still goes back and the sync can end.

A lock that answers PENDING_UPDATE shows the difference. Today the bus sees true, then false as soon as that response is handled, and the status event from the shallow poll follows later. With the count, it starts at 1, goes to 2 before update, and drops to 1 if the deep subscription is disposed. restartShallowPoll raises it to 2, and the finally block brings it back to 1. When the shallow poll ends, it reaches 0 and false is posted, after the status event. If update does not dispose the old subscription, the deep request's own completion takes that step instead and the result is the same.

For a lock that answers at once with a settled, connected state, little changes. Today the handler publishes the success event, cancels the command and posts false. Afterwards it publishes the success event and cancels, and the doFinally takes the count from 1 to 0 and posts false, once. On the error path the end now follows the cancel call instead of preceding it, while the poll_failed event still comes before both. I see no reason for a listener to rely on that last detail, since a successful response already cancels first.

The shallow poll needs a way to report its end without knowing about deep syncs. I give startShallowPoll an action to run after finishShallowPoll has cancelled the command. A directly submitted SHALLOW_POLL passes an empty action and posts no deep-sync event, exactly as today. Posting from finishShallowPoll for every command would be shorter, but it would send an end event for polls that never announced a start, which is the same kind of unreliability from the other side.

For the missing limit I use 60000 ms on the deep request. A deep status probably has to travel to the lock and back, so the shallow poll's 15000 ms seems too tight, and a minute is still short enough that nobody waits indefinitely. The timeout error goes to onDeepPollError, so it yields the usual poll_failed event and cancellation. I do not add a retry, because repeating a deep request is a different decision with its own cost.

Threads deserve care here. RxJava's timeout raises its error on a timer thread by default. In the shallow poll the timeout sits below the compose with the scheduler provider, so its failure skips the usual hop. Once that same termination also posts the end of a deep sync, event bus subscribers that run on the posting thread could be surprised. I apply the scheduler transformer again below the shallow timeout, and in the deep poll I place the timeout above compose. The second application costs one more hop, and it keeps the subscription work above as it is.

One assumption remains to be checked: that the dispatcher runs the function inside update and does not defer it. The existing use suggests it does, since the function returns the Disposable that the dispatcher must keep. If it were deferred, the count could reach zero before the shallow poll begins, the first end would fall about where it does today, and a second would follow. Callers such as LockOperationController and DoorHandingController go through isQueued and statusUpdates, whose signatures do not change.

A test should pin down the sequence on the bus with a controllable scheduler. A pending response followed by a settled shallow one must give true, then the status event, then a single false. A pending response whose shallow poll runs into its limit must still give one false, after poll_failed. A deep request that never emits must give poll_failed and false once 60 seconds have passed, and disposing a deep poll early must give false without a status event. A plain shallow poll must post no deep-sync event at all.

@@ -28,9 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,8 +63,6 @@
      * failure event before it gets here.
      */
     private PublishRelay<LockStatusUpdateEvent> statusRelay;
-
-    private boolean deepPollActive;
 
     public LockQueryManager(SchedulerProvider schedulerProvider,
                             AdmsClient admsClient,
@@ -87,11 +87,13 @@
                 return performLockAction(command);
             case DEEP_POLL:
                 // Listeners hear that a deep sync started before the request goes out;
-                // handleDeepPollResponse or onDeepPollError posts the matching false event.
+                // finishDeepSyncPoll posts the matching false event once the last poll of this
+                // deep sync is over.
                 eventBus.post(new LockDeepSyncStatusEvent(true));
                 return startDeepPoll(command);
             case SHALLOW_POLL:
-                return startShallowPoll(command);
+                // Not part of a deep sync, so there is nothing more to do when it ends.
+                return startShallowPoll(command, () -> { });
             default:
                 throw new UnsupportedOperationException(
                         "Unknown lock command type");
@@ -110,9 +112,10 @@
      * Polls the lock with SHALLOW but treats a PENDING_UPDATE response as an error so the retry
      * logic asks again; the first settled response becomes one status event, and a terminal error
      * becomes a poll_failed event. However it ends, finishShallowPoll cancels the command in the
-     * dispatcher.
-     */
-    private Disposable startShallowPoll(final LockCommand command) {
+     * dispatcher, and afterPoll runs after that.
+     */
+    private Disposable startShallowPoll(final LockCommand command,
+            final Action afterPoll) {
         // Order matters: retryWhen sits above timeout, so the 15000 ms limit covers the whole
         // retry loop rather than each request. Each retry waits 1500 ms, so with instant replies a
         // lock stuck in PENDING_UPDATE is asked about ten more times before the timeout reaches
@@ -123,23 +126,45 @@
                 .doOnNext(LockQueryManager::throwIfPendingUpdate)
                 .retryWhen(errObs -> retryPendingUpdate(command, errObs))
                 .timeout(15000L, TimeUnit.MILLISECONDS)
-                .doFinally(() -> finishShallowPoll(command))
+                // The timeout fires on a timer thread, so its error is moved back to the thread
+                // that other results arrive on.
+                .compose(schedulerProvider.observableSchedulers())
+                .doFinally(() -> {
+                    finishShallowPoll(command);
+                    afterPoll.run();
+                })
                 .subscribe(response -> handleShallowPollResponse(command, response),
                         t -> onShallowPollError(command, t));
     }
 
     /**
-     * Requests a DEEP status once, with no retry or timeout; responses go through
-     * onDeepPollResponse and errors through onDeepPollError, and both of those post the deep-sync
-     * end event.
+     * Requests a DEEP status once, with no retry; no answer within 60 seconds counts as an error.
+     * Responses go through onDeepPollResponse and errors through onDeepPollError. openPolls counts
+     * the polls this deep sync still waits for: the deep request itself, then the shallow poll it
+     * may be handed on to.
      */
     private Disposable startDeepPoll(final LockCommand command) {
+        final AtomicInteger openPolls = new AtomicInteger(1);
+
+        // The timeout sits above compose, so its error reaches the subscriber on the same thread
+        // as a response does.
         return admsClient
                 .getDeviceStatusRx(command.getDeviceId(), "DEEP")
+                .timeout(60000L, TimeUnit.MILLISECONDS)
                 .compose(schedulerProvider.observableSchedulers())
-                .doFinally(() -> deepPollActive = false)
-                .subscribe(response -> onDeepPollResponse(command, response),
+                .doFinally(() -> finishDeepSyncPoll(openPolls))
+                .subscribe(response -> onDeepPollResponse(command, response, openPolls),
                         t -> onDeepPollError(command, t));
+    }
+
+    /**
+     * Gives back one count of a deep sync and posts the deep-sync end event when none is left.
+     * Polls call it through doFinally, so success, error and disposal all end the deep sync.
+     */
+    private void finishDeepSyncPoll(AtomicInteger openPolls) {
+        if (openPolls.decrementAndGet() == 0) {
+            eventBus.post(new LockDeepSyncStatusEvent(false));
+        }
     }
 
     /**
@@ -170,11 +195,13 @@
 
     /**
      * Adapter that handleDeepPollResponse hands to the dispatcher to start a shallow poll for the
-     * same command.
+     * same command. The shallow poll is counted in openPolls until it ends, which keeps the deep
+     * sync open that long.
      */
     private Disposable restartShallowPoll(final LockCommand command,
-            final LockCommand item) throws Exception {
-        return startShallowPoll(command);
+            final AtomicInteger openPolls) throws Exception {
+        openPolls.incrementAndGet();
+        return startShallowPoll(command, () -> finishDeepSyncPoll(openPolls));
     }
 
     /**
@@ -266,7 +293,7 @@
     }
 
     private void handleDeepPollResponse(LockCommand command,
-            GetDeviceStatusResponse response) {
+            GetDeviceStatusResponse response, AtomicInteger openPolls) {
         final String pendingUpdateStatus = AdmsUtils.getLockStateUpdateStatus(
                 response, "PENDING_UPDATE");
         final String connectivityStatus = AdmsUtils.getLockConnectivityStatus(
@@ -277,8 +304,16 @@
         // that starts a shallow poll, instead of being cancelled; that shallow poll cancels the
         // command when it ends.
         if ("PENDING_UPDATE".equals(pendingUpdateStatus)) {
-            commandDispatcher.update(command,
-                    item -> restartShallowPoll(command, item));
+            // The deep request may be disposed before the shallow poll starts; the extra count
+            // keeps the deep sync from ending in between, and is given back even if no shallow
+            // poll was started.
+            openPolls.incrementAndGet();
+            try {
+                commandDispatcher.update(command,
+                        item -> restartShallowPoll(command, openPolls));
+            } finally {
+                finishDeepSyncPoll(openPolls);
+            }
         } else if (!AdmsUtils.hasLockStatusFields(response)) {
             device.setLockStatus("NOT_DEFINED");
             statusRelay.accept(buildFailureEvent(command, "poll_failed"));
@@ -290,9 +325,8 @@
             statusRelay.accept(buildSuccessEvent(command, response));
             commandDispatcher.cancel(command);
         }
-        // Posted on every branch, including pending update, even though a shallow poll may still
+        // The deep-sync end event is left to finishDeepSyncPoll, since a shallow poll may still
         // be running for the command.
-        eventBus.post(new LockDeepSyncStatusEvent(false));
     }
 
     /**
@@ -393,13 +427,12 @@
         LogUtils.error(logTag, "Could not retrieve lock status with deep poll", throwable);
 
         statusRelay.accept(buildFailureEvent(command, "poll_failed"));
-        eventBus.post(new LockDeepSyncStatusEvent(false));
         commandDispatcher.cancel(command);
     }
 
     private void onDeepPollResponse(LockCommand command,
-            GetDeviceStatusResponse response) throws Exception {
-        handleDeepPollResponse(command, response);
+            GetDeviceStatusResponse response, AtomicInteger openPolls) throws Exception {
+        handleDeepPollResponse(command, response, openPolls);
     }
 
     /**
